Let callers of X5WebInitializer find out how X5 initialisation ended. Today initX5 returns nothing. The SDK's answer only reaches the log and AppFlags.loggingEnabled, and an exception from the SDK is just logged, so a screen cannot tell "still starting" from "failed".

A caller should be able to have code run once, on the main thread, with success or failure. This must work whether it asks before or after the outcome is known, and an SDK exception must count as failure. A screen that goes away must be able to withdraw its request. Existing calls must keep working unchanged.

The starting point is what happens to the SDK's answer. onViewInitFinished receives a Boolean, writes it to the log and copies it into AppFlags.loggingEnabled. That flag is a poor source for anyone who wants the outcome: its name speaks of logging, and a plain Boolean has no value for "no answer yet". Nothing in the callback tells interested code that the answer has arrived.

The exception path is worse. When QbSdk.initX5Environment throws, the catch block logs " error--" and the exception, and initX5 returns normally. From the outside this looks exactly like an initialisation that is still in progress. Code that waited for onViewInitFinished in that case would probably wait forever, so the catch block has to produce an outcome as well.

I want one place that remembers the outcome and hands it to whoever asked. A nullable Boolean is enough for the state: null while nothing has been reported, otherwise the latest result. An optional callback parameter on initX5 would be a smaller change, but it only serves the code that starts initialisation. WebActivity calls initX5 with no arguments, while WebPageClient also configures web settings and never starts the SDK. A separate registration function serves both, and it leaves the signature of initX5 alone.

Two moments of registration matter. If the outcome is unknown, the action has to be stored until one arrives, even when initX5 has not run yet. If the outcome is known, the action must not wait for another SDK callback that may never come. I therefore always put the action in the same list, and when a result already exists I post a delivery straight away. Both cases then share one path and the same ordering.

I do not want to assume which thread the SDK uses for its callbacks. The state and the list are therefore guarded by one lock, and delivery goes through a Handler on the main looper, because the likely use is touching a WebView or another view. The actions themselves run outside the lock, so an action may register another one or call initX5 without holding up other threads.

Withdrawal needs some care. If I moved actions out of the list when the result arrives and posted each of them, a screen destroyed between the post and its execution would still be called. Instead, an action stays in the list until the main thread is about to run it, and the delivery loop takes one action at a time. A withdrawal made on the main thread before the action starts is therefore always honoured, even when it comes from an action earlier in the same loop. Removal compares by equality, so the caller has to keep the function value it registered, and the KDoc should say so.

Repeated calls to initX5 raise the question of stale results. After a failure, a new attempt should not hand out the old false, so I clear a recorded false just before calling the SDK. A recorded true stays, since a later call does not obviously undo a working X5, and clearing it could leave actions waiting if the SDK stays silent the second time. The same silence after a failed first attempt would leave actions waiting too, so it still has to be checked that the SDK calls back again on a retry.

The delivery loop reads the result again for every action. This matters when an action reacts to false by calling initX5 and registering itself again. The retry clears the false, so the loop finds no result and stops, and the remaining actions wait for the new outcome. Had I read the result once before the loop, that action would be handed the old false again and again.

Take an SDK that calls onViewInitFinished(true). At present the log says " onViewInitFinished is true", loggingEnabled becomes true, and nothing else happens. With the new code both of those remain, and an action registered earlier then runs on the main thread with true. Now take an initX5Environment that throws an UnsatisfiedLinkError. At present there is one log line and no further signal. With the new code the same line is logged, and the waiting action receives false. I leave loggingEnabled untouched in that case, because only the callback sets it today.

One path deliberately yields no outcome. The null check on appContext sits before the try block, so a null context still throws out of initX5, as the current code does. No attempt has been made at that point, so registered actions keep waiting and any earlier result stays as it was. The caller sees the exception directly, which is a clearer signal than a reported false.

Tests should pin down registration before and after the result, each action running exactly once, a false after an SDK exception, and a withdrawn action never running even when delivery has already been posted. A retry after a failure deserves its own case: an action registered during the second attempt must receive the second result. These tests need a controllable main looper, because delivery is always posted, even when registration happens on the main thread.

@@ -1,5 +1,7 @@
 package app.video
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import app.util.AppContextHelper
@@ -12,14 +14,26 @@
 import com.tencent.smtt.sdk.WebSettings
 
 /**
- * X5 WebView SDK initialization and WebSettings helpers.
+ * X5 WebView SDK initialization, notification of its outcome, and WebSettings helpers.
  */
 object X5WebInitializer {
+
+    // Guards initResult and pendingActions, because the SDK may call back on any thread.
+    private val initLock = Any()
+
+    // The latest reported outcome, or null while there is none to hand out.
+    private var initResult: Boolean? = null
+
+    // Actions that have not run yet, in registration order.
+    private val pendingActions = ArrayList<(Boolean) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Initialise the Tencent X5 WebView SDK.
      *
-     * Errors thrown by the SDK during initialisation are logged.
+     * Errors thrown by the SDK during initialisation are logged and reported as a failure to
+     * the actions registered with [doOnInitFinished].
      */
     fun initX5() {
         // Stops the SDK from reading the Android ID, device ID and subscriber ID.
@@ -38,10 +52,53 @@
         // The context lookup is outside the try, so a null appContext throws out of initX5.
         val ctx = AppContextHelper.appContext!!
         try {
-            // Any SDK failure, including Errors, is only logged, so startup continues without X5.
+            // A new attempt makes an earlier failure stale, while an earlier success stays valid.
+            synchronized(initLock) { if (initResult == false) initResult = null }
+            // Any SDK failure, including Errors, is logged and reported as false, so startup
+            // continues without X5.
             QbSdk.initX5Environment(ctx, cb)
         } catch (e: Throwable) {
             Log.d("initTX5WebView", " error--" + e)
+            reportInitResult(false)
+        }
+    }
+
+    /**
+     * Run [action] once on the main thread with the outcome of the X5 initialisation: true
+     * when the X5 view initialised, false when it did not or when the SDK threw.
+     *
+     * A known outcome is delivered without waiting for another SDK callback. Otherwise
+     * [action] waits for the next outcome, even if [initX5] has not been called yet.
+     */
+    fun doOnInitFinished(action: (Boolean) -> Unit) {
+        synchronized(initLock) {
+            pendingActions.add(action)
+            if (initResult != null) mainHandler.post { deliverInitResult() }
+        }
+    }
+
+    /**
+     * Withdraw an [action] passed to [doOnInitFinished]; it must be the same function value.
+     * When this is called on the main thread, an action that has not started will not run.
+     */
+    fun cancelOnInitFinished(action: (Boolean) -> Unit) {
+        synchronized(initLock) { pendingActions.remove(action) }
+    }
+
+    private fun reportInitResult(success: Boolean) {
+        synchronized(initLock) { initResult = success }
+        mainHandler.post { deliverInitResult() }
+    }
+
+    private fun deliverInitResult() {
+        while (true) {
+            // The result is read again for each action, because an action may call initX5.
+            val (success, action) = synchronized(initLock) {
+                val result = initResult
+                if (result == null || pendingActions.isEmpty()) return
+                Pair(result, pendingActions.removeAt(0))
+            }
+            action(success)
         }
     }
 
@@ -87,6 +144,7 @@
             // The flag mirrors whether the X5 view initialised, and it is updated on every
             // callback.
             AppFlags.loggingEnabled = c
+            reportInitResult(c)
         }
     }
 
